The shop screen does not always act on the tab the visitor has open. One second after the tabs are built it loads the first tab, even when the screen opened directly on the short-video tab or the visitor has already moved on. If that first tab is short video, playing audio is stopped for a tab nobody is watching. In shops with several custom pages, only the last one learns that the header has collapsed or expanded. Both behaviours should follow the open tab, and a custom page should match the header when it is selected.

The screen keeps three lists in step by index, and the tab listener already works from the selected position. Two other pieces of code do not. The delayed load that runs one second after setup takes addBarList.get(0) and fragments.get(0), and the app bar listener talks to a single recommendFragment field. Each is a fixed guess about which tab matters, and each guess is wrong in ordinary situations.

The delayed load comes right after viewPager.setCurrentItem(beginIndex). When beginIndex is 0 the two agree and the first tab gets its data. When beginIndex points at a short-video bar further along, moving the pager most likely fires the tab listener, which loads that tab, and a second later the timer loads position 0 as well. That is a request for a page the visitor did not ask for, sent to a fragment the pager may not even have created.

The same thing happens without any jump. If a visitor taps the second tab within that first second, the listener loads the second tab, and the timer still loads the first. When the first bar is a short-video bar, the timer branch posts StopPlayAudio, clears the floating audio popup and posts an empty PlayVidioConfig. Those side effects make sense when somebody opens the short-video tab; they make none when somebody has just left it.

The header problem has a similar cause. The loop in initFragment assigns recommendFragment for every custom-page bar, so after the loop the field holds the last one. The offset listener calls setRecyclerViewState on that field only. With one custom page this works; with two, the first never hears about the header at all, while the second is switched even when it is not on screen.

I want one rule for both: act on the open tab. For loading, I move the per-type chain into a method that takes a position, loadTabData, and let both the listener and the timer use it. The two chains are almost copies today, and any new bar type has to be handled in both. Changing only the zeros in the timer's copy would correct the position but leave that double upkeep in place.

The timer also has to know whether there is anything left to do. I add a boolean, tabLoaded, which loadTabData sets and initFragment resets when it clears the lists. If any selection has already loaded a tab, the timer returns. Otherwise nobody has selected anything since setup, so the open tab is the one at beginIndex and the timer loads that. Asking viewPager for its current item inside the timer would be the obvious alternative, but the callback can arrive after the screen has closed, when the bound views may already be released. The current callback does not touch the pager, and I keep it that way.

Take bars of types custom page, course and short video, with the short-video jump requested, so beginIndex is 2. Under the present lines the listener loads position 2 and, a second later, the timer calls getShopData on the fragment at position 0. Under the new lines the listener loads position 2 and sets tabLoaded, and the timer returns at once. When the visitor later goes to position 0, the listener loads it then. If the pager move for some reason does not reach the listener, tabLoaded is still false and the timer loads position 2, which is the right tab as well.

With no jump and no tap, beginIndex is 0 and tabLoaded is false, so the timer loads position 0 after one second through the same calls as before. An empty bar list still returns early. The single second's delay stays, since it probably gives the first fragment time to create its views, and I see no reason to alter the timing of the common case.

One difference between the two chains is deliberate and has to survive. For an external-link bar the listener sets the URL immediately and again a second later, while the timer sets it once. If the repeat went into loadTabData, a first tab of that type would set its page twice where it now does so once. So the shared method sets the URL once, and the listener keeps its own repeat for external links after calling it.

Another detail is the shadowing of shopUuid. In the custom-page and group branches the listener declares a local of that name holding the bar's navigValue, while the remaining branches use the activity field. That is easy to break when moving code. In loadTabData I pass shopBar.getNavigValue() directly in those two branches, so the name means the field throughout the method, and a comment says why the bar's own value is used.

For the header I drop the recommendFragment field and add updateRecommendState, which looks up the fragment at the pager's current item and, if it is a RecommendFragment, passes it isShowBlackIcon. Both branches of the offset listener set that flag just before the call, so the value is the same true or false as today. The listener also calls the method after loading, because a page that was not open when the header moved has to catch up when it is selected. Notifying every custom page on each offset change would be the other option, but it would keep reaching pages whose views may not exist.

Suppose there are two custom pages, A at 0 and B at 1, the scroll range is 400, and A is open while the offset goes to 300. Today isShowBlackIcon becomes true and B receives true, while A receives nothing. With the new lines A receives true. Selecting B then gives B true as part of the selection, and if the header expands while B is open, A receives false when the visitor returns to it. At exactly 200 neither branch runs, and a page selected at that moment gets the last known state.

Selecting a custom page now calls setRecyclerViewState even when the header has not moved. The offset listener already calls it repeatedly with the same value during a scroll, so it is probably harmless to repeat, but that method still has to be checked for something like a scroll to the top. The pager item is set before the load and the state call in the listener, so the lookup finds the newly selected fragment. The size check in updateRecommendState covers a shop with no recognised bar, where the pager reports item 0 and fragments is empty.

Tests should pin down three things. With a jump to a later short-video bar, only that tab is loaded once the second has passed. With a first short-video tab and a quick move to another tab, no StopPlayAudio is posted. With two custom pages, whichever is open receives the header state, and the other receives it on selection. The screens that start ShopActivity through a plain Intent need no change, since nothing about how it is opened is different.

@@ -87,11 +87,6 @@
 @AndroidEntryPoint(BaseActivity.class)
 public class ShopActivity extends Hilt_ShopActivity {
     private CourseDetailsFragment courseDetailsFragment;
-    /**
-     * Reassigned in initFragment for every custom-page bar, so it refers to the last such
-     * fragment; initAppBar switches its recycler state as the header collapses.
-     */
-    private RecommendFragment recommendFragment;
     private DynamicStateFragment dynamicStateFragment;
     private ShortVidoFragment shortVidoFragment;
     private ListenBookFragment listenBookFragment;
@@ -179,6 +174,11 @@
      */
     private Integer beginIndex=0;
     /**
+     * True once any tab's data has been requested since initFragment built the tabs. While it is
+     * false no tab has been selected yet, so the open tab is still the one at beginIndex.
+     */
+    private boolean tabLoaded;
+    /**
      * Receives the RxBus subscription's Disposable in addRxBus and is registered on the activity
      * lifecycle here.
      */
@@ -318,9 +318,7 @@
                 toolbar.setBackgroundColor(changeAlpha(getResources().getColor(R.color.white), Math.abs(1.0f * verticalOffset) / appBarLayout.getTotalScrollRange()));
                 if (verticalOffset < appBarLayout.getTotalScrollRange() / 2) {
                     isShowBlackIcon = false;
-                    if (recommendFragment != null) {
-                        recommendFragment.setRecyclerViewState(false);
-                    }
+                    updateRecommendState();
                     shop_title_tv.setVisibility(View.INVISIBLE);
                     // range / 2 is integer division, so for an odd range such as 401 the midpoint
                     // is 200.
@@ -334,9 +332,7 @@
                     shop_collect_img.setImageResource(isCollect ? R.drawable.icon_shop_collect : R.drawable.ic_icon_shop_collect_normal);
                 } else if (verticalOffset > appBarLayout.getTotalScrollRange() / 2) {
                     isShowBlackIcon = true;
-                    if (recommendFragment != null) {
-                        recommendFragment.setRecyclerViewState(true);
-                    }
+                    updateRecommendState();
                     float alpha = verticalOffset - appBarLayout.getTotalScrollRange() / 2 * 1.0f;
                     alpha = alpha / (appBarLayout.getTotalScrollRange() / 2);
                     toolbar.setAlpha(alpha);
@@ -381,18 +377,18 @@
      * Rebuilds the tab model from the server's bars. Each recognized navigation type adds a
      * fragment, its title and the bar at the same position. Bars of any other type are skipped, so
      * pager positions can be lower than shopBarList indices. After wiring the adapter and tab
-     * listener, it selects beginIndex, loads the first tab's data after one second and attaches
-     * the app bar listener.
+     * listener, it selects beginIndex, loads that tab's data after one second unless a selection
+     * has already loaded a tab, and attaches the app bar listener.
      */
     private void initFragment(List<ShopBarBean.ShopBar> shopBarList) {
         fragments.clear();
         titles.clear();
         addBarList.clear();
+        tabLoaded = false;
         for (int i = 0; i < shopBarList.size(); i++) {
             ShopBarBean.ShopBar shopBar=shopBarList.get(i);
             if (shopBar.getNavigType().equals(EeumType.NavigType.自定义页面.getType())) {
-                recommendFragment = RecommendFragment.getInstance();
-                fragments.add(recommendFragment);
+                fragments.add(RecommendFragment.getInstance());
                 titles.add(shopBarList.get(i).getTitle());
                 addBarList.add(shopBar);
             } else if (shopBar.getNavigType().equals(EeumType.NavigType.课程_专栏和单课.getType())) {
@@ -496,58 +492,16 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                loadTabData(tab.getPosition());
+                // The header may have collapsed or expanded while another tab was open, so a
+                // custom page catches up with it here.
+                updateRecommendState();
                 ShopBarBean.ShopBar shopBar = addBarList.get(tab.getPosition());
-                if (shopBar.getNavigType().equals(EeumType.NavigType.自定义页面.getType())) {
-                    RecommendFragment recommendfragment = (RecommendFragment) fragments.get(tab.getPosition());
-                    // Within this branch, shopUuid is a local variable holding the bar's
-                    // navigValue, not the activity field; the bar's accessUrl is passed as the bar
-                    // uuid.
-                    String shopUuid = shopBar.getNavigValue();
-                    String shopBarUuid = shopBar.getAccessUrl();
-                    recommendfragment.getShopData(shopUuid, shopBarUuid);
-                } else if (shopBar.getNavigType().equals(EeumType.NavigType.课程_专栏和单课.getType())) {
-                    ShopOtherFragment fragment = (ShopOtherFragment) fragments.get(tab.getPosition());
-                    String shopBarUuid = shopBar.getAccessUrl();
-                    fragment.setData(shopUuid, shopBarUuid);
-                } else if (shopBar.getNavigType().equals(EeumType.NavigType.听书.getType())) {
-                    ListenBookFragment fragment = (ListenBookFragment) fragments.get(tab.getPosition());
-                    String shopBarUuid = shopBar.getAccessUrl();
-                    fragment.setData(shopUuid, shopBarUuid);
-                } else if (shopBar.getNavigType().equals(EeumType.NavigType.活动_线下课.getType())) {
-                    OfflineFragment fragment = (OfflineFragment) fragments.get(tab.getPosition());
-                    String shopBarUuid = shopBar.getAccessUrl();
-                    fragment.setData(shopUuid, shopBarUuid);
-                } else if (shopBar.getNavigType().equals(EeumType.NavigType.分组.getType())) {
-                    ShopOtherFragment fragment = (ShopOtherFragment) fragments.get(tab.getPosition());
-                    // As with custom pages, the group branch passes the bar's own navigValue as
-                    // the shop uuid, together with its accessUrl and component style.
-                    String shopUuid = shopBar.getNavigValue();
-                    String shopBarUuid = shopBar.getAccessUrl();
-                    String componentStyle = shopBar.getComponentStyle();
-                    fragment.setGroupData(shopUuid, shopBarUuid, componentStyle);
-                } else if (shopBar.getNavigType().equals(EeumType.NavigType.短视频.getType())) {
-                    // Before short videos load, any audio is stopped, the floating audio popup is
-                    // cleared and an empty PlayVidioConfig is posted. The fragment then gets the
-                    // shop uuid and requests page 1.
-                    EventBus.getDefault().post(new StopPlayAudio());
-                    AudioFloatPop.clearPopup();
-                    EventBus.getDefault().post(new PlayVidioConfig("", "", "", false));
-                    ShortVidoFragment3 fragment = (ShortVidoFragment3) fragments.get(tab.getPosition());
-                    fragment.setShopUuid(shopUuid);
-                    fragment.getShortVidioData(1, shopUuid);
-                } else if (shopBar.getNavigType().equals(EeumType.NavigType.观点_动态.getType())) {
-                    DynamicStateFragment fragment = (DynamicStateFragment) fragments.get(tab.getPosition());
-                    fragment.iniDataPubliFriend(1, shopUuid);
-                } else if (shopBar.getNavigType().equals(EeumType.NavigType.卡片.getType())) {
-                    CardFragment cardFragment = (CardFragment) fragments.get(tab.getPosition());
-                    cardFragment.iniShopData(1, shopUuid);
-                } else if (shopBar.getNavigType().equals(EeumType.NavigType.外链.getType())) {
+                if (shopBar.getNavigType().equals(EeumType.NavigType.外链.getType())) {
                     CourseDetailsFragment fragment = (CourseDetailsFragment) fragments.get(tab.getPosition());
-                    fragment.setUrl(shopBar.getNavigValue());
-                    fragment.setShopActivity(ShopActivity.this);
-                    // The URL is set now and set again one second later. The Timer callback runs
-                    // off the main thread, so the second setUrl is posted back through
-                    // runOnMainThread.
+                    // loadTabData has just set the URL; a selected external link sets it again one
+                    // second later. The Timer callback runs off the main thread, so the second
+                    // setUrl is posted back through runOnMainThread.
                     new Timer().schedule(new TimerTask() {
                         @Override
                         public void run() {
@@ -559,20 +513,6 @@
                             });
                         }
                     }, 1000);
-                } else if (shopBar.getNavigType().equals(EeumType.NavigType.直播.getType())) {
-                    // Selecting a live or training tab only sets the fragment's shop-uuid
-                    // arguments again; no data call is made from here.
-                    LiveFragment fragment=(LiveFragment) fragments.get(tab.getPosition());
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("shopUuid", shopUuid);
-                    // Fragment从Activity中接收bundle  数据
-                    fragment.setArguments(mBundle);
-                } else if (shopBar.getNavigType().equals(EeumType.NavigType.特训营.getType())) {
-                    ShopTrainFragment fragment=(ShopTrainFragment) fragments.get(tab.getPosition());
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("shopUuid", shopUuid);
-                    // Fragment从Activity中接收bundle  数据
-                    fragment.setArguments(mBundle);
                 }
             }
 
@@ -586,72 +526,17 @@
         });
         // Opens the tab chosen by getShopBar, or the first tab when beginIndex is still 0.
         viewPager.setCurrentItem(beginIndex);
-        // One second after setup, on the main thread, this loads the bar at position 0 with the
-        // same per-type calls as the tab listener, without the delayed second setUrl. It returns
-        // early when no bar was recognized.
+        // One second after setup, on the main thread, this loads the tab at beginIndex, which is
+        // still the open one as long as no selection has loaded a tab. It returns early when a
+        // selection has done so or when no bar was recognized.
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
                 SystemUtils.runOnMainThread(new SystemUtils.MainThreadHandler() {
                     @Override
                     public void onMainThread() {
-                        if (addBarList.isEmpty()) return;
-                        ShopBarBean.ShopBar shopBar = addBarList.get(0);
-                        if (shopBar.getNavigType().equals(EeumType.NavigType.自定义页面.getType())) {
-                            RecommendFragment recommendfragment = (RecommendFragment) fragments.get(0);
-                            // Same shadowing as in the tab listener: shopUuid here is the bar's
-                            // navigValue.
-                            String shopUuid = shopBar.getNavigValue();
-                            String shopBarUuid = shopBar.getAccessUrl();
-                            recommendfragment.getShopData(shopUuid, shopBarUuid);
-                        } else if (shopBar.getNavigType().equals(EeumType.NavigType.课程_专栏和单课.getType())) {
-                            ShopOtherFragment fragment = (ShopOtherFragment) fragments.get(0);
-                            String shopBarUuid = shopBar.getAccessUrl();
-                            fragment.setData(shopUuid, shopBarUuid);
-                        } else if (shopBar.getNavigType().equals(EeumType.NavigType.听书.getType())) {
-                            ListenBookFragment fragment = (ListenBookFragment) fragments.get(0);
-                            String shopBarUuid = shopBar.getAccessUrl();
-                            fragment.setData(shopUuid, shopBarUuid);
-                        } else if (shopBar.getNavigType().equals(EeumType.NavigType.活动_线下课.getType())) {
-                            OfflineFragment fragment = (OfflineFragment) fragments.get(0);
-                            String shopBarUuid = shopBar.getAccessUrl();
-                            fragment.setData(shopUuid, shopBarUuid);
-                        } else if (shopBar.getNavigType().equals(EeumType.NavigType.分组.getType())) {
-                            ShopOtherFragment fragment = (ShopOtherFragment) fragments.get(0);
-                            String shopUuid = shopBar.getNavigValue();
-                            String shopBarUuid = shopBar.getAccessUrl();
-                            String componentStyle = shopBar.getComponentStyle();
-                            fragment.setGroupData(shopUuid, shopBarUuid, componentStyle);
-                        } else if (shopBar.getNavigType().equals(EeumType.NavigType.短视频.getType())) {
-                            EventBus.getDefault().post(new StopPlayAudio());
-                            AudioFloatPop.clearPopup();
-                            EventBus.getDefault().post(new PlayVidioConfig("", "", "", false));
-                            ShortVidoFragment3 fragment = (ShortVidoFragment3) fragments.get(0);
-                            fragment.setShopUuid(shopUuid);
-                            fragment.getShortVidioData(1, shopUuid);
-                        } else if (shopBar.getNavigType().equals(EeumType.NavigType.观点_动态.getType())) {
-                            DynamicStateFragment fragment = (DynamicStateFragment) fragments.get(0);
-                            fragment.iniDataPubliFriend(1, shopUuid);
-                        } else if (shopBar.getNavigType().equals(EeumType.NavigType.卡片.getType())) {
-                            CardFragment cardFragment = (CardFragment) fragments.get(0);
-                            cardFragment.iniShopData(1, shopUuid);
-                        } else if (shopBar.getNavigType().equals(EeumType.NavigType.外链.getType())) {
-                            CourseDetailsFragment fragment = (CourseDetailsFragment) fragments.get(0);
-                            fragment.setUrl(shopBar.getNavigValue());
-                            fragment.setShopActivity(ShopActivity.this);
-                        } else if (shopBar.getNavigType().equals(EeumType.NavigType.直播.getType())) {
-                            LiveFragment fragment=(LiveFragment) fragments.get(0);
-                            Bundle mBundle = new Bundle();
-                            mBundle.putString("shopUuid", shopUuid);
-                            // Fragment从Activity中接收bundle  数据
-                            fragment.setArguments(mBundle);
-                        } else if (shopBar.getNavigType().equals(EeumType.NavigType.特训营.getType())) {
-                            ShopTrainFragment fragment=(ShopTrainFragment) fragments.get(0);
-                            Bundle mBundle = new Bundle();
-                            mBundle.putString("shopUuid", shopUuid);
-                            // Fragment从Activity中接收bundle  数据
-                            fragment.setArguments(mBundle);
-                        }
+                        if (tabLoaded || addBarList.isEmpty()) return;
+                        loadTabData(beginIndex);
                     }
                 });
             }
@@ -659,6 +544,83 @@
         // The app bar listener is attached only here, so the header collapse effects start once
         // the bar list has arrived.
         initAppBar();
+    }
+
+    /**
+     * Pushes the parameters of the bar at the given pager position into its fragment, which starts
+     * that tab's requests. Used both when a tab is selected and for the delayed first load.
+     */
+    private void loadTabData(int position) {
+        tabLoaded = true;
+        ShopBarBean.ShopBar shopBar = addBarList.get(position);
+        if (shopBar.getNavigType().equals(EeumType.NavigType.自定义页面.getType())) {
+            RecommendFragment fragment = (RecommendFragment) fragments.get(position);
+            // Custom pages take the bar's own navigValue as the shop uuid, not the activity field;
+            // the bar's accessUrl is passed as the bar uuid.
+            fragment.getShopData(shopBar.getNavigValue(), shopBar.getAccessUrl());
+        } else if (shopBar.getNavigType().equals(EeumType.NavigType.课程_专栏和单课.getType())) {
+            ShopOtherFragment fragment = (ShopOtherFragment) fragments.get(position);
+            fragment.setData(shopUuid, shopBar.getAccessUrl());
+        } else if (shopBar.getNavigType().equals(EeumType.NavigType.听书.getType())) {
+            ListenBookFragment fragment = (ListenBookFragment) fragments.get(position);
+            fragment.setData(shopUuid, shopBar.getAccessUrl());
+        } else if (shopBar.getNavigType().equals(EeumType.NavigType.活动_线下课.getType())) {
+            OfflineFragment fragment = (OfflineFragment) fragments.get(position);
+            fragment.setData(shopUuid, shopBar.getAccessUrl());
+        } else if (shopBar.getNavigType().equals(EeumType.NavigType.分组.getType())) {
+            ShopOtherFragment fragment = (ShopOtherFragment) fragments.get(position);
+            // As with custom pages, the group branch passes the bar's own navigValue as the shop
+            // uuid, together with its accessUrl and component style.
+            fragment.setGroupData(shopBar.getNavigValue(), shopBar.getAccessUrl(), shopBar.getComponentStyle());
+        } else if (shopBar.getNavigType().equals(EeumType.NavigType.短视频.getType())) {
+            // Before short videos load, any audio is stopped, the floating audio popup is cleared
+            // and an empty PlayVidioConfig is posted. The fragment then gets the shop uuid and
+            // requests page 1.
+            EventBus.getDefault().post(new StopPlayAudio());
+            AudioFloatPop.clearPopup();
+            EventBus.getDefault().post(new PlayVidioConfig("", "", "", false));
+            ShortVidoFragment3 fragment = (ShortVidoFragment3) fragments.get(position);
+            fragment.setShopUuid(shopUuid);
+            fragment.getShortVidioData(1, shopUuid);
+        } else if (shopBar.getNavigType().equals(EeumType.NavigType.观点_动态.getType())) {
+            DynamicStateFragment fragment = (DynamicStateFragment) fragments.get(position);
+            fragment.iniDataPubliFriend(1, shopUuid);
+        } else if (shopBar.getNavigType().equals(EeumType.NavigType.卡片.getType())) {
+            CardFragment fragment = (CardFragment) fragments.get(position);
+            fragment.iniShopData(1, shopUuid);
+        } else if (shopBar.getNavigType().equals(EeumType.NavigType.外链.getType())) {
+            CourseDetailsFragment fragment = (CourseDetailsFragment) fragments.get(position);
+            fragment.setUrl(shopBar.getNavigValue());
+            fragment.setShopActivity(this);
+        } else if (shopBar.getNavigType().equals(EeumType.NavigType.直播.getType())) {
+            // Live and training tabs only get their shop-uuid arguments set again; no data call is
+            // made from here.
+            LiveFragment fragment = (LiveFragment) fragments.get(position);
+            Bundle mBundle = new Bundle();
+            mBundle.putString("shopUuid", shopUuid);
+            // Fragment从Activity中接收bundle  数据
+            fragment.setArguments(mBundle);
+        } else if (shopBar.getNavigType().equals(EeumType.NavigType.特训营.getType())) {
+            ShopTrainFragment fragment = (ShopTrainFragment) fragments.get(position);
+            Bundle mBundle = new Bundle();
+            mBundle.putString("shopUuid", shopUuid);
+            // Fragment从Activity中接收bundle  数据
+            fragment.setArguments(mBundle);
+        }
+    }
+
+    /**
+     * Hands the header's current state (true when collapsed past half) to the open tab if it is a
+     * custom page. Other custom pages catch up when they are selected.
+     */
+    private void updateRecommendState() {
+        int position = viewPager.getCurrentItem();
+        // With no recognized bar the pager still reports item 0 while the list is empty.
+        if (position >= fragments.size()) return;
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof RecommendFragment) {
+            ((RecommendFragment) fragment).setRecyclerViewState(isShowBlackIcon);
+        }
     }
 
     /**
